The date helpers disagree about which date text they accept, and they throw on text a feed can plausibly hold. An event whose day is known but whose time is not, such as "2024-03-05", makes the date adapters throw. A sale start with an offset or fractional seconds displays fine, yet makes the on-sale check throw.

All helpers should accept the same ISO forms: with offset or zone, without offset, and date only. Displays should leave out an unknown time. Without an offset, epoch values count as UTC. Unreadable text should show "TBA" and count as not on sale, while getDateInMili keeps throwing for it.

Two separate parsers read date text here. dateConverter calls ZonedDateTime.parse, which wants a full date-time with an offset or zone. getDateInMili uses a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", which wants whole seconds and a literal Z. Each one rejects text that the other accepts, or that an event feed can reasonably contain, and each rejection is an exception.

The first gap is the event with a known day and no announced time. For "2024-03-05", dateConverter finds neither an empty string nor a space, so it goes on to ZonedDateTime.parse and throws DateTimeParseException. That exception comes out of a binding adapter, so it probably takes the screen down. The doc comment on dateConverter promises "TBA" for invalid data, but the code only keeps that promise for null, empty and space-containing input.

The second gap is between display and sale state. "2024-03-05T18:30:00+01:00" formats correctly in dateConverter, but getDateInMili throws ParseException because the text has "+01:00" where the pattern demands a literal Z. isCurrentlyOnSale passes that exception on, as its comment admits. "2024-03-05T18:30:00.000Z" has the same problem, because the pattern has no place for the fraction.

I want one function that decides what a piece of date text means, and I want both paths to use it. parseDateText tries ZonedDateTime, then LocalDateTime, then LocalDate, and returns null when none of them fits. The three ISO forms do not overlap: the first needs an offset or zone, the second needs a time without one, and the third needs no time at all. The order therefore does not change any result, and it simply starts with the form that is accepted today.

Returning a TemporalAccessor keeps the information about what is missing. I could turn a bare date into midnight UTC at once and leave the rest of the code alone, but the adapters would then show "00:00" for an event whose time nobody has announced. That is worse than showing nothing, because a reader would believe it.

The adapters have to drop the time when the text has none. They could inspect the text and choose between two patterns, but then all three would need to know about the accepted forms. DateTimeFormatter already has optional sections: text in square brackets is skipped when a field inside it is unavailable. The pattern becomes "dd MMM • E[ • HH:mm]", with the separator inside the brackets so that no bullet dangles at the end.

Here are the values for day-month order, 24-hour time and an English locale. "2024-03-05T18:30:00Z" gives "05 MAR • TUE • 18:30" in coloredDate and textDate under the present lines, and the same text under the new ones. "2024-03-05" throws today and will give "05 MAR • TUE". In chatDate the same bare date will give "Tue, 05 Mar", while the full value still gives "Tue, 05 Mar, 18:30".

All three adapters spell out the same choice of day-month order and clock style, and the first two build identical patterns. Since every one of these expressions needs the optional time, I move them into small private functions: eventDatePattern for the bulleted form, with dayMonthPattern and optionalTimePattern beneath it. chatDate uses the lower two directly, because its weekday comes first and its separator is a comma.

dateConverter is public and takes any pattern, so a caller can ask for "HH:mm" without brackets and pass a bare date. The parse now succeeds, but formatting fails with a DateTimeException because LocalDate has no hour. I catch that and return "TBA", since the data cannot supply what the pattern asks for. I build the formatter outside the try block, so a malformed pattern still raises IllegalArgumentException for readable text, because that is a programming error and not bad data.

For epoch values, text without an offset needs a zone. getDateInMili already sets its SimpleDateFormat to UTC, so I use UTC for a local date-time and for the start of a bare date. The device zone would make the same sale open at different moments on different phones. "2024-03-05T18:30:00Z" stays 1709663400000, "2024-03-05T18:30:00+01:00" becomes 1709659800000 instead of throwing, and "2024-03-05" becomes 1709596800000.

I keep the SimpleDateFormat in getDateInMili as a fallback for text that parseDateText rejects. It is lenient: it takes single-digit fields such as "2024-3-5T8:00:00Z", which the ISO parsers refuse, and callers may rely on that. It also still throws ParseException for text it cannot match, so the contract of getDateInMili for unreadable input holds. An empty string still returns 0 before any parsing.

isCurrentlyOnSale does change for unreadable text. It returns false for null and empty input already, and a start that cannot be read is no better known than a missing one, so false is the consistent answer. Catching only ParseException keeps this narrow. A bare date means the sale counts as open from midnight UTC on that day, which deserves a line in its comment because it is a choice and not something the text says.

Some input stays outside the accepted forms. Text containing a space still displays as "TBA" without parsing, so "2024-03-05 18:30" looks as it does now. A bare date with an offset, such as "2024-03-05Z", matches none of the three parsers and so also displays as "TBA". The display still keeps the zone written in the text and does not convert to the device zone, because moving displayed times is a different decision.

Tests should call dateConverter with a bracketed pattern and Locale.ENGLISH for each of the three forms, and check that the bare date leaves no trailing separator. They should also check "TBA" for "soon" and for a bare date with an unbracketed "HH:mm". For getDateInMili, the three epoch values above, the loose single-digit form and the ParseException for "soon" are the cases to pin down. isCurrentlyOnSale should be false for "soon", true for a bare date long past and false for one far in the future.

@@ -2,9 +2,12 @@
  * Data-binding adapters that set view visibility, give a RecyclerView a horizontal layout, load
  * images with Picasso and write date text, plus helpers that turn ISO date strings into display
  * text or epoch milliseconds. The three date adapters follow one path: they read the device's
- * day-month order and 24-hour setting from DateTimeHelper, build a pattern from the constants
- * below, and pass it to dateConverter. dateConverter returns "TBA" for null, empty or
- * space-containing input. coloredDate then tints the text up to the first bullet.
+ * day-month order and 24-hour setting from DateTimeHelper, build a pattern with the private
+ * helpers at the end of this file, and pass it to dateConverter. dateConverter returns "TBA" for
+ * input that holds no readable date. coloredDate then tints the text up to the first bullet.
+ *
+ * Display text and epoch milliseconds both start from parseDateText, so they accept the same ISO
+ * forms: a date-time with offset or zone, a date-time without one, and a date alone.
  */
 package com.dranotix.android.shared.util
 
@@ -21,16 +24,24 @@
 import com.dranotix.android.shared.R
 import com.dranotix.android.shared.SharedToolkit
 import com.dranotix.purchase.internal.util.DateTimeHelper
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.time.DateTimeException
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.TemporalAccessor
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 /**
- * Patterns for DateTimeFormatter, joined by the adapters into one pattern whose date and time
- * parts are picked from the device settings.
+ * Patterns for DateTimeFormatter, joined into one pattern whose date and time parts are picked
+ * from the device settings. The time part always goes into an optional section, see
+ * optionalTimePattern.
  */
 private const val DATE_12_HR = "h:mm a"
 private const val DATE_24_HR = "HH:mm"
@@ -89,10 +100,9 @@
 @BindingAdapter("app:coloredDate")
 fun coloredDate(textView: TextView, time: String?) {
     val (isDayMonth, is24Hour) = DateTimeHelper.getDeviceDateTimeConfig(textView.context)
-    // With day-month order and 24-hour time the pattern is "dd MMM • E • HH:mm", which gives text
-    // such as "05 MAR • TUE • 18:30" after uppercasing.
-    val datePattern = (if (isDayMonth) DATE_DAY_MONTH else DATE_MONTH_DAY) + " • E • " +
-            if (is24Hour) DATE_24_HR else DATE_12_HR
+    // With day-month order and 24-hour time the pattern is "dd MMM • E[ • HH:mm]", which gives
+    // text such as "05 MAR • TUE • 18:30" after uppercasing, or "05 MAR • TUE" for a date alone.
+    val datePattern = eventDatePattern(isDayMonth, is24Hour)
 
     val mSpannable = SpannableStringBuilder()
     var dateTxt = dateConverter(datePattern, time).uppercase(Locale.ROOT)
@@ -119,9 +129,8 @@
 @BindingAdapter("app:textDate")
 fun textDate(textView: TextView, date: String?) {
     val (isDayMonth, is24Hour) = DateTimeHelper.getDeviceDateTimeConfig(textView.context)
-    val datePattern = (if (isDayMonth) DATE_DAY_MONTH else DATE_MONTH_DAY) + " • E • " +
-            if (is24Hour) DATE_24_HR else DATE_12_HR
     // This uses the same pattern and uppercasing as coloredDate but applies no colour span.
+    val datePattern = eventDatePattern(isDayMonth, is24Hour)
     val dateTxt = dateConverter(datePattern, date).uppercase(Locale.ROOT)
     textView.text = dateTxt
 }
@@ -129,20 +138,24 @@
 @BindingAdapter("app:liveChatDate")
 fun chatDate(textView: TextView, date: String?) {
     val (isDayMonth, is24Hour) = DateTimeHelper.getDeviceDateTimeConfig(textView.context)
-    // With day-month order and 24-hour time the pattern is "E, dd MMM, HH:mm", which gives text
-    // such as "Tue, 05 Mar, 18:30". This text is not uppercased.
-    val datePattern = "E, " + (if (isDayMonth) DATE_DAY_MONTH else DATE_MONTH_DAY) + ", " +
-            if (is24Hour) DATE_24_HR else DATE_12_HR
+    // With day-month order and 24-hour time the pattern is "E, dd MMM[, HH:mm]", which gives text
+    // such as "Tue, 05 Mar, 18:30", or "Tue, 05 Mar" for a date alone. This text is not uppercased.
+    val datePattern = "E, " + dayMonthPattern(isDayMonth) + optionalTimePattern(", ", is24Hour)
     val dateTxt = dateConverter(datePattern, date)
     textView.text = dateTxt
 }
 
 
 fun getDateInMili(stringDate: String): Long {
-    // An empty string gives 0. Text that does not match the pattern makes parse throw
+    // An empty string gives 0. Every form that parseDateText reads is converted directly.
+    if(stringDate.isEmpty()) return 0
+    val parsedDate = parseDateText(stringDate)
+    if (parsedDate != null) return toEpochMili(parsedDate)
+
+    // SimpleDateFormat is more lenient than the ISO parsers, for example with single-digit fields,
+    // so it gets the remaining text. Text that does not match its pattern makes parse throw
     // ParseException. The trailing 'Z' is matched as a literal, so the time is read in UTC, the
     // time zone set on the SimpleDateFormat.
-    if(stringDate.isEmpty()) return 0
     val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
     sdf.timeZone = TimeZone.getTimeZone("UTC")
     val date: Date? = sdf.parse(stringDate)
@@ -150,34 +163,81 @@
 }
 
 /**
- * Returns true once the current time has reached the given instant, and false for null or empty
- * input. Text that does not match the expected form throws from getDateInMili rather than
- * returning false.
+ * Returns true once the current time has reached the given instant, and false for null, empty or
+ * unreadable input. A date without a time counts as reached from the start of that day in UTC.
  */
 fun isCurrentlyOnSale(stringDate: String?): Boolean {
-    return (!stringDate.isNullOrEmpty()) &&
-            System.currentTimeMillis() >= getDateInMili(stringDate)
+    if (stringDate.isNullOrEmpty()) return false
+    val saleStart = try {
+        getDateInMili(stringDate)
+    } catch (e: ParseException) {
+        // A start that cannot be read is as unknown as a missing one.
+        return false
+    }
+    return System.currentTimeMillis() >= saleStart
 }
 
 /**
  * Converts date to given format, defaulting to systems locale.
- * Defaults to "TBA" for invalid data.
+ * Defaults to "TBA" for invalid data, and for data that lacks a field the pattern requires.
+ * Put a part of the pattern in square brackets to leave it out when the data lacks it.
  */
 fun dateConverter(
     pattern: String,
     date: String?,
     locale: Locale = Locale.getDefault()
 ): String {
-    // A space anywhere in the input yields "TBA" without any parsing. Other text must be an ISO
-    // date-time with offset or zone, or ZonedDateTime.parse throws DateTimeParseException. The
-    // output keeps the parsed zone and is not converted to the device zone.
-    val formattedDate =
-        if (date.isNullOrEmpty() || date.contains(' ')) {
-            "TBA"
-        } else {
-            val dateTime = ZonedDateTime.parse(date)
-            val zeit = DateTimeFormatter.ofPattern(pattern, locale)
-            dateTime.format(zeit)
-        }
-    return formattedDate
-}
+    // A space anywhere in the input yields "TBA" without any parsing. The output keeps the parsed
+    // zone and is not converted to the device zone.
+    if (date.isNullOrEmpty() || date.contains(' ')) return "TBA"
+    val dateTime = parseDateText(date) ?: return "TBA"
+    val zeit = DateTimeFormatter.ofPattern(pattern, locale)
+    return try {
+        zeit.format(dateTime)
+    } catch (e: DateTimeException) {
+        // The pattern requires a field, such as the hour, that this date does not have.
+        "TBA"
+    }
+}
+
+/**
+ * Reads ISO text as a ZonedDateTime, a LocalDateTime or a LocalDate, whichever fits, so that the
+ * result holds only what the text states. Returns null for any other text.
+ */
+private fun parseDateText(date: String): TemporalAccessor? =
+    parseOrNull { ZonedDateTime.parse(date) }
+        ?: parseOrNull { LocalDateTime.parse(date) }
+        ?: parseOrNull { LocalDate.parse(date) }
+
+private inline fun <T : TemporalAccessor> parseOrNull(parse: () -> T): T? =
+    try {
+        parse()
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+/**
+ * Converts a result of parseDateText to epoch milliseconds. A value without an offset is taken as
+ * UTC, and a date alone as the start of that day.
+ */
+private fun toEpochMili(date: TemporalAccessor): Long {
+    val dateTime: ZonedDateTime = when (date) {
+        is ZonedDateTime -> date
+        is LocalDateTime -> date.atZone(ZoneOffset.UTC)
+        else -> LocalDate.from(date).atStartOfDay(ZoneOffset.UTC)
+    }
+    return dateTime.toInstant().toEpochMilli()
+}
+
+private fun eventDatePattern(isDayMonth: Boolean, is24Hour: Boolean): String =
+    dayMonthPattern(isDayMonth) + " • E" + optionalTimePattern(" • ", is24Hour)
+
+private fun dayMonthPattern(isDayMonth: Boolean): String =
+    if (isDayMonth) DATE_DAY_MONTH else DATE_MONTH_DAY
+
+/**
+ * DateTimeFormatter skips a section in square brackets when the date lacks one of its fields. The
+ * separator belongs to the section, so that it disappears together with the time.
+ */
+private fun optionalTimePattern(separator: String, is24Hour: Boolean): String =
+    "[" + separator + (if (is24Hour) DATE_24_HR else DATE_12_HR) + "]"
